When a client registers, the group-call helper opens a socket to the MSP and waits for the connected callback before sending the registration. That wait is fixed at 250 ms in the code. On a slow device, or when the MSP sits on another host set through msi_ip, 250 ms may be too short, and the registration is then sent before the socket is ready. The wait should be adjustable from the same configuration properties that already set the host. It should keep today's 250 ms when nothing is configured or the value is unusable. A registration that gives up waiting should be visible in the log.

Today register sets connectionMonitorFlag to true, calls connectionManager.connect, and then, holding connectionMonitor, calls connectionMonitor.wait(250) if the flag is still set. The connected() callback clears the flag and calls notifyAll. After the wait, the registration JSON goes to sendJsonRequest whether or not the callback has arrived. The 250 is a bare literal, so the only way to give a slow link more time is to rebuild. When the wait runs out, nothing is logged, so a registration sent onto a socket that is not ready yet cannot be told apart from a normal one.

serviceOnCreate already reads the configuration Properties and takes msi_ip from them for HOST. That is the natural place for the wait as well. The remote-host case that msi_ip enables is also the case where a longer connect time is most likely. I will read an optional msi_connect_wait_ms property right after the HOST logic, store it in an instance field next to connectionMonitor, and have register wait on that field instead of the literal.

I could also make the wait loop until the flag clears, or retry the connect. Both would change the behaviour that register has today: it always sends after one bounded wait, and write_message decides the result. The task asks only for the bound to be tunable. A named default constant of 250 ms keeps the old value in one documented place.

Parsing needs care. Object.wait(0) waits forever, and a negative value throws IllegalArgumentException, which register's outer catch would turn into FAILURE. So only a strictly positive value is accepted. Zero, negative numbers and text that Long.parseLong rejects each log a warning and leave the default. I trim the value first, because property files often carry trailing spaces. serviceOnCreate also resets the field to the default before reading, so a later create with the property removed does not keep an old value in the singleton. If permissions are missing, serviceOnCreate returns early, just as HOST keeps its default there. The field then keeps its initial 250 ms.

Inside the synchronized block, after the wait, I check connectionMonitorFlag again. If it is still true, I log that no connected callback arrived within the configured time and that the request is being sent anyway. A spurious wakeup could also trigger that line, but the message still states what is true: the callback has not arrived. If the thread is interrupted, control jumps to the existing catch, and the check is skipped, as the wait is today.

Like HOST, the field is written in serviceOnCreate and read on the registering thread, and it is not volatile. I follow that existing pattern and do not add new synchronization. The comment above the wait and the class header both describe the fixed, brief wait, so both get corrected. Nothing that callers use changes: register's return values, the JSON sent and the socket calls stay as they are.

For examples: with no msi_connect_wait_ms in the properties, register waits at most 250 ms, the same as today. With msi_connect_wait_ms=1000, register waits up to 1000 ms for connected(). If the callback comes after 300 ms, the registration goes out then, where today it would have gone out at 250 ms onto a socket not yet marked connected. With " 500 ", the wait is 500 ms after trimming. With "0", "-5" or "abc", a warning is logged and the wait stays at 250 ms.

A test should pin down the fallback cases: an absent value, zero, a negative value and a non-numeric value all give 250. A valid value, with or without surrounding spaces, should be used as given. A registration whose callback never fires should return after roughly the configured time, log the timeout, and still attempt the write.

@@ -5,8 +5,9 @@
  * sendJsonRequest and the shared ConnectionManager, keyed by app instance id. Replies arrive on
  * the socket callback, are queued on a serial AsyncTask executor and dispatched by message type id
  * to handlers that wrap them in GroupCallNotification. mbmsAppInfoMap is shared with clientsDB and
- * groupCallImpl and is locked around each use here. serviceOnCreate sets HOST before register
- * connects to it, and register waits briefly for the connected callback before sending.
+ * groupCallImpl and is locked around each use here. serviceOnCreate sets HOST and the connect wait
+ * before register uses them, and register waits up to that connect wait for the connected
+ * callback before sending.
  */
 package com.qualcomm.ltebc;
 
@@ -45,6 +46,13 @@
      */
     private Object connectionMonitor = new Object();
     private boolean connectionMonitorFlag = true;
+    /**
+     * Longest time register waits for the connected callback before sending anyway. Defaults to
+     * 250 ms; serviceOnCreate replaces it with the msi_connect_wait_ms property when that holds a
+     * positive number.
+     */
+    private static final long DEFAULT_CONNECT_WAIT_MS = 250L;
+    private long connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
 
     private static final int SUCCESS = 0;
     private static final int FAILURE = 1;
@@ -127,6 +135,26 @@
         } else {
             HOST = "localhost";
         }
+
+        // An optional msi_connect_wait_ms overrides the connect wait; zero, negative or
+        // unparsable values are ignored, since wait(0) would block forever.
+        connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
+        String connectWait = lteBcProps.getProperty("msi_connect_wait_ms");
+        if (connectWait != null) {
+            try {
+                long parsed = Long.parseLong(connectWait.trim());
+                if (parsed > 0) {
+                    connectWaitMs = parsed;
+                } else {
+                    Log.w(TAG, "serviceOnCreate : ignoring non-positive " +
+                            "msi_connect_wait_ms = " + connectWait);
+                }
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "serviceOnCreate : ignoring invalid " +
+                        "msi_connect_wait_ms = " + connectWait);
+            }
+        }
+        Log.i(TAG, "serviceOnCreate : connect wait = " + connectWaitMs + " ms");
     }
 
     public void serviceStartCommand(Intent intent, int flags, int startId) {
@@ -482,12 +510,16 @@
                         e.printStackTrace();
                     }
 
-                    // Waits at most 250 ms; if the callback has not come by then, the request is
-                    // sent anyway.
+                    // Waits at most connectWaitMs (250 ms unless configured); if the callback has
+                    // not come by then, the request is sent anyway and the timeout is logged.
                     synchronized (connectionMonitor) {
                         try {
                             if (connectionMonitorFlag) {
-                                connectionMonitor.wait(250);
+                                connectionMonitor.wait(connectWaitMs);
+                            }
+                            if (connectionMonitorFlag) {
+                                Log.w(TAG, "register : no connected callback within " +
+                                        connectWaitMs + " ms, sending anyway");
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
